On the sell screen, the preselected sale length can be longer than the player's rank permits. None of the duration buttons is then highlighted, and the player has to work out that a shorter one must be picked. The same happens when a long duration is chosen for a server-held lot and that option is switched off again. The selected duration should always be one the current listing may use, whenever such a duration is offered.

The screen has two different ideas of which durations count. `durationChips()` shows only the offered lengths that pass `asServer || it <= info().maxHours`, while `seedFromServer()` tests `hours` against the full result of `durations()` and ignores the cap. A value can therefore satisfy the seeding step and still have no chip. Seeding also happens only once: the first line returns as soon as `seeded` is set, so nothing reconsiders `hours` when `asServer` or `maxHours` changes later.

Take the fallback offers 1, 6, 12, 24 and 48 with a `maxHours` of 12, and `hours` at 24. Today 24 is in the offered list, so it stays, while the chips are only 1h, 6h and 12h. Listing is then probably refused for exceeding the rank's limit. With the cap applied, the usable lengths are 1, 6 and 12, and the one nearest 24 is 12, which has a chip. In the second case a server lot is set to 48 and then turned back into a player lot with a cap of 24. Today 48 survives because seeding is already done; afterwards `hours` returns to 24.

I want one definition of the permitted lengths, used by both the chips and the selection, so they cannot drift apart again. The other obvious route is to correct `hours` inside the button that toggles the server lot, but that misses both the initial default and a cap that changes when fresh listing info arrives. Checking the selection each time `seedFromServer()` runs, which is probably every drawn frame, covers all three with one rule. The start price is different: it must remain a single suggestion, otherwise clearing the field would refill it at once. So `seeded` guards only the price. I keep 24 as the target for the nearest match, since that is already the default the screen aims for, and ties still go to the first in list order.

Two edges need care. If no offered length fits under the cap, the filtered list is empty; falling back to all of `durations()` keeps today's behaviour there, instead of leaving `hours` on a value that was never offered. With only 48 offered and a cap of 30, `hours` still becomes 48, not an unoffered 24 that happens to be under the cap. The not-loaded check also has to come before everything else, so the fallback list never moves a choice while quota and durations are both missing.

A duration that is already permitted is never touched, so a player's own pick of 6 stays 6, and minutes typed in custom mode are not involved because only `hours` is assigned. Tests should pin down the default under a cap of 12, the return from a 48-hour server lot, the case where nothing fits the cap, and that a start price cleared by the player stays empty.

@@ -48,10 +48,12 @@
     private fun durations(): List<Int> =
         (info().durations ?: emptyList()).ifEmpty { listOf(1, 6, 12, 24, 48) }
 
+    /** The offered lengths this lot may use: any for a server lot, up to maxHours for a player's. */
+    private fun allowedDurations(): List<Int> =
+        durations().filter { asServer || it <= info().maxHours }
+
     private fun durationChips(): List<Pair<String, String>> {
-        val out = durations()
-            .filter { asServer || it <= info().maxHours }
-            .map { it.toString() to "${it}h" }
+        val out = allowedDurations().map { it.toString() to "${it}h" }
         // Precise-minute mode only when the server allows it.
         return if (info().allowCustomDuration) out + (CUSTOM to "กำหนดเอง") else out
     }
@@ -140,23 +142,26 @@
         drawSummary(context, x, y, w)
     }
 
-    /** Once the server's offers land, default to the duration nearest 24 h and
-     *  the minimum start price — both suggestions, both still editable. */
+    /** Once the server's offers land, suggest the minimum start price a single time and keep the
+     *  chosen hours on a duration this lot may use — both still editable. */
     private fun seedFromServer() {
-        if (seeded) return
         val i = info()
-        // Treat the info as unloaded while quota is zero or less and no durations arrived; seeding
-        // stays pending and is retried on the next frame.
+        // Treat the info as unloaded while quota is zero or less and no durations arrived; nothing
+        // is set until then, and the check is retried on the next frame.
         if (i.quota <= 0 && i.durations.isNullOrEmpty()) return   // not loaded yet
-        seeded = true
-        if (startField.text.isEmpty() && i.minStart > 0) {
-            startField.text = i.minStart.toLong().toString()
-        }
-        val offered = durations()
-        if (offered.isNotEmpty() && hours !in offered) {
-            // Pick the offered duration closest to 24; with 6 and 48 offered, |6-24|=18 beats
+        if (!seeded) {
+            seeded = true
+            if (startField.text.isEmpty() && i.minStart > 0) {
+                startField.text = i.minStart.toLong().toString()
+            }
+        }
+        // Not limited to the first time: leaving server mode or a lower maxHours can rule out the
+        // current choice later. When nothing fits the cap, any offered duration counts.
+        val usable = allowedDurations().ifEmpty { durations() }
+        if (hours !in usable) {
+            // Pick the usable duration closest to 24; with 6 and 48 usable, |6-24|=18 beats
             // |48-24|=24, so 6 is chosen. Ties keep the first in list order.
-            hours = offered.minByOrNull { kotlin.math.abs(it - 24) } ?: offered.first()
+            hours = usable.minByOrNull { kotlin.math.abs(it - 24) } ?: hours
         }
     }
 
